When a logged-in user taps open on the VIP prompt, the recharge screen starts but the prompt stays up behind it, so the user comes back to a dialog that has already done its job. A screen that shows the prompt should be able to choose that it closes once the recharge screen has been opened. Such a screen should also be able to find out whether the user went on to recharge during that showing or just turned the prompt down. Users sent to login should keep the prompt, and screens that ask for nothing should see today's behaviour.

In onClick, the R.id.open case has two ways out. With an empty Constant.UserId it opens LoginActivity through OpenUtil; otherwise it builds an Intent for VIPRechargeActivity and starts it from instance. Both then reach the same break, and the comment there says outright that the dialog stays open and that only close_dialog and the default branch dismiss it. For the login way that makes sense. For the recharge way it means the user returns from the recharge screen to a prompt asking for something they have just been taken to.

I want this to be a choice and not a new default. MainFragment1 holds a VIPDialog in a field and builds it with only an activity, and the tests build or look for the dialog in the same manner. Some of that code probably relies on the dialog still showing after a tap, which I would have to check before changing what everyone gets. So the constructor stays as it is, and a setter, setDismissOnRecharge, turns the behaviour on. A boolean field starts out false, so a caller that never touches the setter keeps a dialog that stays up on both ways.

The option covers only the recharge way. I considered closing on every tap on open, which would be simpler to describe, but the login way is only half of the journey. Constant.UserId is read on each tap, so a user who logs in and comes back can tap open again and, provided login has filled in the id, land on the recharge screen. Closing the prompt at login would take that second step away. I put a short comment in the login branch so that nobody later takes the difference for an oversight.

Once the dialog can close itself, a dismissal becomes ambiguous. Today a dismissal that comes from onClick means the user tapped close or something handled by the default branch. With the option on, it may equally mean that the user accepted. A screen can already attach the platform's dismiss listener, but that callback carries no reason. I therefore record that the recharge screen was opened and offer it through isRechargeOpened. A listener interface of our own would also work, but it would double what Dialog already provides for one yes-or-no answer.

That record needs a lifetime. Since a dialog kept in a field can be shown more than once, a true left over from an earlier showing would misreport a later refusal. Dialog calls onStart each time it is really shown, so I reset the record there. I do not reset it on dismissal, because the dismiss listener runs after the dialog has gone and must still be able to read the value.

Order matters in the recharge branch. I call startActivity first, then set the record, then dismiss if asked. If starting the activity throws, the record stays false and the prompt is still there, which is the honest state. The record is set whether or not the option is on, so a screen that leaves the prompt up can ask the same question when the user finally taps close.

Take a user id of "42". At present a tap on open starts VIPRechargeActivity and isShowing() remains true. With the option on, the same tap starts the same activity, isShowing() becomes false and isRechargeOpened() gives true; with the option off, isShowing() stays true and isRechargeOpened() still gives true. With an empty id, the tap opens LoginActivity, the dialog keeps showing and isRechargeOpened() gives false, whatever the option says.

Tests should pin down those combinations: the default leaving the dialog up, the option closing it on the recharge way only, and a tap on close giving false. One more should show the same dialog twice, going to recharge the first time and closing it the second, and expect false after the second. The intent and its vipEndDate extra are untouched. The class comment and the comment before the break both describe when the dialog goes away, so both have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that prompts the user to open a VIP membership. Tapping open sends a user without
  * an id to the login screen and a user with an id to VIPRechargeActivity. A tap on close, or any
- * other tap routed here, dismisses the dialog.
+ * other tap routed here, dismisses the dialog. On request it also closes itself once it has opened
+ * VIPRechargeActivity.
  */
 package cn.belrara.hbdashi.popwindow;
 
@@ -24,6 +25,11 @@
 public class VIPDialog extends Dialog implements View.OnClickListener {
 
     private Activity instance;
+    // Whether the dialog closes itself after opening the recharge screen.
+    private boolean dismissOnRecharge = false;
+    // Whether the recharge screen was opened since the dialog was last shown.
+    private boolean rechargeOpened = false;
+
     public VIPDialog(Activity context) {
         super(context);
         this.instance = context;
@@ -52,20 +58,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown several times; each showing starts afresh.
+        rechargeOpened = false;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once it has opened the recharge screen. Off by
+     * default. Going to the login screen never closes it.
+     */
+    public void setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
+    }
+
+    /**
+     * Tells whether the user went on to the recharge screen since the dialog was last shown. The
+     * answer is kept after the dialog closes, so a dismiss listener can read it.
+     */
+    public boolean isRechargeOpened() {
+        return rechargeOpened;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
                 // An empty Constant.UserId is treated as not logged in.
                 if (Constant.UserId.equals("")) {
+                    // Never dismissed here: after login the user can tap open again.
                     OpenUtil.openActivity(getContext(), LoginActivity.class);
                 } else {
                     Intent intent = new Intent(getContext(), VIPRechargeActivity.class);
                     // vipEndDate is passed to the recharge screen as an empty string.
                     intent.putExtra("vipEndDate", "");
                     instance.startActivity(intent);
+                    rechargeOpened = true;
+                    if (dismissOnRecharge) {
+                        dismiss();
+                    }
                 }
-                // The dialog stays open after open is tapped; only close_dialog and the default
-                // branch dismiss it.
+                // Unless dismissOnRecharge is set, the dialog stays open after open is tapped;
+                // otherwise only close_dialog and the default branch dismiss it.
                 break;
             case R.id.close_dialog:
                 dismiss();
